When the operand of a typeof type resolves to another typeof type, evaluation stops after one step and hands that second typeof type back, so callers asking for the real type can still hold an unevaluated one. The check meant to catch an operand met twice can never fire either. Evaluation should continue until it reaches a type of another kind. If the operands lead back to one already visited, or a later one cannot be found or resolved, the result should be the any type. The result should be strict only if every type along the way is strict. Single-step results should stay as they are.

The evaluation in this class goes one step deep. substituteImpl looks for an operand at myRange and passes getSegment() and a new THashSet to evaluateTypeInRange, which finds the element again and gives it to processElement. That method asks JSResolveUtil.getExpressionJSType for the type, copies it with a combined strict flag and returns it. Nothing looks at whether the type that came back is another typeof type.

That matters when the resolved type is a JSTypeofTypeImpl itself. Such types do come out of ordinary evaluation: TypeScriptTypeEvaluator returns one built over a parent literal, and TypeScriptEnumFieldImpl builds one over an enum field's initializer. If an operand resolves to one of these, substituteImpl answers with a type whose own operand is still unevaluated.

The set makes the gap plain. It is supposed to record operands already expanded and return the default type on a repeat. But substituteImpl makes a fresh set for every call, and processElement runs once per call, so the set is always empty when contains is asked. The check describes a walk over several operands that the code never performs.

substituteCompletely inherits the problem. It replaces the result with the any type only when substitute() returns this very object. A different typeof type, or even another instance over the same operand, is not equal by identity and passes through. Whether the base substitute() ever repeats the step on its own is something I still have to check, but substituteImpl should not depend on it.

Take a strict typeof type over x, where x resolves to a strict typeof type over y, and y resolves to a non-strict string type. Today processElement adds x to the empty set, computes true && true, and returns a strict copy of the typeof type over y. With the walk in place, x and then y are expanded, the flag goes from true to true to false, and the caller gets a non-strict string type.

Now take x resolving to a typeof type over y, and y resolving to a typeof type over x. The present code returns the typeof type over y and leaves the circle for someone else to discover. The new code expands x, expands y, reaches x again, finds that add returns false, and returns the any type in this type's language. The set finally does what its comment promises.

I write the walk as a loop in evaluateOperandChain rather than as recursion through processElement. Recursing through substituteImpl on the inner type is tempting, but each such call would start its own set and lose the memory of earlier operands. Passing the set down would work, yet the strict flag would have to travel too. A loop keeps the set, the flag and the current operand as three local variables.

Strictness needs care because there can be several sources instead of two. Today the copy is strict when isSourceStrict() and the resolved type's source are both strict. I start from isSourceStrict() and combine it with the source of each type met, including the intermediate typeof types. For a single step this is exactly the present expression, and for a longer chain it matches what narrowing one step at a time gives.

The special case for functions also has to follow the walk. When a call is exactly a variable's initializer and resolves to a function type, the result gets a source built from that variable. With a chain, the operand that matters is the one that produced the function type, which is the last one. So I move this rule into attachToInitializedVariable and pass it the last operand, applying it after the strict copy as before.

Each typeof type has to find its operand from its own range, so I want one small method that does this and can be called on another instance. findOperand returns a JSExpression through ObjectUtils.tryCast, which getTypeofDesc already uses for its scope. This removes the unchecked cast in processElement, and the comment on isElementAcceptable that mentions that cast has to be reworded. getTypeofDesc can use the method too; its instanceof test for a reference still decides, so its answers stay the same.

There is one subtle point in replacing getSegment(). The existence check in substituteImpl uses myRange, while the evaluation uses getSegment(). They are probably the same range, since both describe this type's operand, but I need to confirm that in the base class. Using one lookup for both is also simpler, because the element is no longer searched for twice.

The fallbacks need to stay distinguishable. A missing first operand still makes substituteImpl return null, because the base class probably gives that a meaning of its own, as the comparison with this in substituteCompletely suggests. A missing operand further along gives the any type instead: some progress has been made, and returning null would claim that this type's own operand is absent. An unresolvable type anywhere on the way gives the any type, as it does for the single operand now.

I deliberately leave two things outside the walk. A typeof type wrapped in another type, such as the JSWidenType that JSTypeUtils creates around it, ends the chain like any other kind of type, since unwrapping would discard the widening. The set also covers only one evaluation: if getExpressionJSType starts a separate substitution internally, that one keeps its own record. Sharing state between evaluations would be a different and riskier change.

Tests should pin down a two-step chain ending in a plain type, a circle of two operands giving any, and an operand that resolves to a typeof type over itself. The strict flag deserves a case where only the middle type is non-strict, because an implementation that looks at the two ends alone would miss it. I would also cover a function type reached through a chain whose last operand is a variable's initializer call, and a single-step operand, whose type, strictness and source must match today's.

@@ -1,8 +1,10 @@
 /*
  * Models a 'typeof expr' type that keeps only the operand's text range and, for an unqualified
  * reference, a type computed locally when it is built. The type itself is worked out later.
- * substituteImpl finds the expression at the range, resolves that expression's type, and narrows
- * its strictness to match this type's source. On serialization the locally evaluated type is
+ * substituteImpl finds the expression at the range and resolves that expression's type. When this
+ * gives a typeof type again, its operand is resolved in turn, and so on until a type of another
+ * kind is reached or an operand repeats. The result is strict only when this type's source and the
+ * source of every type on the way are strict. On serialization the locally evaluated type is
  * written after the base data and read back in the same order. It is the only child that type
  * visitors walk.
  */
@@ -37,6 +39,10 @@
 
 /**
  * Represents type 'typeof <expr>'.
+ * <p>
+ * The operand may have a typeof type itself, so that several typeof types form a chain. Substitution
+ * follows the chain to its end and never returns one of the typeof types in between. A chain that
+ * leads back to one of its own operands has no end and is substituted with the any type.
  */
 public final class JSTypeofTypeImpl extends JSEvaluableTypeBase implements JSTypeWithIncompleteSubstitution {
 
@@ -103,23 +109,59 @@
   }
 
   /**
-   * Falls back to the language's any type when no operand is found at the range or when its type
-   * cannot be resolved.
+   * Resolves the given operand and, as long as the result is a typeof type again, the operand of
+   * that type, until a type of another kind ends the chain. In the ordinary case the first operand
+   * resolves to such a type at once.
+   * <p>
+   * Falls back to the language's any type when the type of an operand cannot be resolved, when the
+   * operand of a later typeof type is not found, or when the chain leads back to an operand it has
+   * already been through. The language is always taken from this type, not from the link that failed.
    */
   @NotNull
-  private JSType evaluateTypeInRange(@Nullable Segment range, @Nullable Set<PsiElement> expandedElements) {
+  private JSType evaluateOperandChain(@NotNull JSExpression firstOperand) {
     JSType defaultType = JSAnyType.getWithLanguage(getSource().getLanguage(), false);
 
-    PsiElement toProcess = findElementToProcess(range);
-    if (toProcess == null) return defaultType;
-
-    JSType type = processElement(toProcess, defaultType, expandedElements);
+    // Records the operands already expanded during this evaluation.
+    Set<JSExpression> expandedOperands = new THashSet<>();
+    boolean strict = isSourceStrict();
+
+    JSExpression operand = firstOperand;
+    while (operand != null) {
+      if (!expandedOperands.add(operand)) {
+        // The chain is circular: for example, 'x' resolves to the typeof type of 'y', and 'y'
+        // resolves to the typeof type of 'x'.
+        return defaultType;
+      }
+
+      JSType type = JSResolveUtil.getExpressionJSType(operand);
+      if (type == null) return defaultType;
+
+      // The result is strict only when this typeof type and every type resolved on the way come
+      // from strict sources. For example, a strict typeof over a non-strict resolved type yields a
+      // non-strict copy, and so does a chain with a single non-strict typeof type in the middle.
+      strict = strict && type.getSource().isStrict();
+
+      if (!(type instanceof JSTypeofTypeImpl)) {
+        return attachToInitializedVariable(JSTypeUtils.copyWithStrict(type, strict), operand);
+      }
+      operand = ((JSTypeofTypeImpl)type).findOperand();
+    }
+    return defaultType;
+  }
+
+  /**
+   * Gives a function type the source of the variable it initializes; any other type is returned
+   * unchanged. The operand must be the one that resolved to the type, that is, the last of its
+   * chain.
+   */
+  @NotNull
+  private static JSType attachToInitializedVariable(@NotNull JSType type, @NotNull JSExpression operand) {
     // Suppose the operand is a call that is exactly a variable's initializer, as in 'const f =
     // make()', and it resolves to a function type. That type then gets a new source built from the
-    // variable 'f', keeping the strict flag the resolved type had.
-    if (type instanceof JSFunctionTypeImpl && toProcess instanceof JSCallLikeExpression) {
-      PsiElement parent = toProcess.getContext();
-      if (parent instanceof JSVariable && ((JSVariable)parent).getInitializerOrStub() == toProcess) {
+    // variable 'f', keeping the strict flag the given type has.
+    if (type instanceof JSFunctionTypeImpl && operand instanceof JSCallLikeExpression) {
+      PsiElement parent = operand.getContext();
+      if (parent instanceof JSVariable && ((JSVariable)parent).getInitializerOrStub() == operand) {
         return type.withNewSource(JSTypeSourceFactory.createTypeSource(parent, type.isSourceStrict()));
       }
     }
@@ -127,7 +169,7 @@
   }
 
   /**
-   * Only expressions are accepted as operands; processElement casts its argument straight to
+   * Only expressions are accepted as operands, which is why findOperand can hand out a
    * JSExpression.
    */
   @Override
@@ -135,28 +177,14 @@
     return element instanceof JSExpression;
   }
 
-  @NotNull
-  private JSType processElement(@NotNull PsiElement psiElement, @NotNull JSType defaultType, @Nullable Set<PsiElement> expandedElements) {
-    JSExpression element = (JSExpression)psiElement;
-    // The set records operands already expanded during this evaluation, and meeting one again
-    // returns the default type instead of expanding it again. A null set turns this check off.
-    if (expandedElements != null) {
-      if (expandedElements.contains(element)) {
-        return defaultType;
-      }
-      expandedElements.add(element);
-    }
-
-    JSType type = JSResolveUtil.getExpressionJSType(element);
-    if (type != null) {
-      JSTypeSource typeSource = type.getSource();
-      // The copy is strict only when both this typeof type and the resolved type come from strict
-      // sources. For example, a strict typeof over a non-strict resolved type yields a non-strict
-      // copy.
-      boolean strict = isSourceStrict() && typeSource.isStrict();
-      type = JSTypeUtils.copyWithStrict(type, strict);
-    }
-    return type != null ? type : defaultType;
+  /**
+   * Finds the operand of this typeof type, or returns null when there is no expression at its
+   * range. Every typeof type of a chain has to look up its own operand, because the range belongs
+   * to that type alone.
+   */
+  @Nullable
+  private JSExpression findOperand() {
+    return ObjectUtils.tryCast(findElementToProcess(myRange), JSExpression.class);
   }
 
   @Override
@@ -177,7 +205,8 @@
     final PsiElement sourceElement = getSourceElement();
     if (sourceElement == null) return null;
 
-    PsiElement element = findElementToProcess(myRange);
+    // The description names this type's own operand, so a chain of typeof types is not followed.
+    JSExpression element = findOperand();
     if (!(element instanceof JSReferenceExpression)) return null;
     final PsiElement parent = element.getParent();
     // A reference used as a parameter's default value, as in 'function f(p = x)', gets no
@@ -201,7 +230,8 @@
   @Override
   public @NotNull JSType substituteCompletely() {
     // When substitution cannot replace this typeof type and returns this, the any type built from
-    // this source is returned instead.
+    // this source is returned instead. substituteImpl follows a chain of typeof types to its end, so
+    // no other typeof type has to be considered here.
     JSType type = substitute();
     if (type == this) {
       type = JSAnyType.get(getSource());
@@ -211,11 +241,12 @@
 
   @Override
   public JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    // Returns null when no operand exists at myRange. Otherwise it creates a fresh set on each
-    // call, so the repeat check covers only this one evaluation.
-    final PsiElement toProcess = findElementToProcess(myRange);
-    if (toProcess == null) return null;
-    return evaluateTypeInRange(getSegment(), new THashSet<>());
+    // Returns null only when this type's own operand does not exist. When the operand of a later
+    // typeof type in the chain is missing, the result is the any type. Each call walks the chain
+    // anew, so the repeat check covers only this one evaluation.
+    final JSExpression operand = findOperand();
+    if (operand == null) return null;
+    return evaluateOperandChain(operand);
   }
 
   @Nullable
